Opening the push-record screen with a whole device does not open it on that device: the spinner goes to the last saved one, so the user sees another device's records. It should start on the device passed in, falling back to the saved one when it is not in the list.

The initIntent overload that takes a DevicesBean stores it under "device", yet the initial selection knows only two sources, a mac in the intent and the last saved device id. Once the mac pass leaves deviceIdFound false, the loop comparing lastSelectedId with each id runs straight away, and nothing looks at the device the intent carries. The caller's choice is silently dropped.

I want a step between those two that looks for the passed device. I match on id because the saved-id loop already identifies devices that way, and because a bean that has travelled through an intent may be a different instance from the one in the list. Replacing the extra with the device's mac inside initIntent would be shorter, but it would fail for a device without a mac and would change what the intent contains. I read the value through the extras bundle and check its type, so the lookup does not depend on how DevicesBean is made transferable.

Take a list with ids 11, 12 and 13, a saved id of 11 and a passed device with id 13. Today deviceIdFound is still false, so the saved-id loop matches at position 0. With the new step, position 2 is selected and deviceIdFound becomes true, which keeps the saved-id loop from running. If the passed device has id 99, nothing matches, the flag stays false and position 0 is chosen as before.

An intent without extras, or a device whose id is null, also falls through to the saved id. OwnerFragment and UOwnerPresenter pass only a context, so their result does not change. A mac that matches keeps priority over a device. Since each selection is saved, the passed device probably becomes the remembered one too, as any other selection does. A test should pin the matching id, the unknown id and the plain intent, and the comments describing the selection order need to mention the new source.

@@ -1,7 +1,7 @@
 /*
  * Shows push records for a device picked from a title-bar spinner, with paged loading as the list
  * scrolls. The devices come from DeviceCache. The initial selection comes from a mac in the intent
- * or from the last saved device id, and each selection is saved before the presenter is asked to
+ * or a device in it, else the last saved id. Each selection is saved before the presenter is asked to
  * refresh. The presenter reads the chosen id through getDevcieId and reports back through
  * deviceRecomSuccess or deviceRecomFail. Endless scrolling asks it for more pages until it reports
  * none. PlayDeviceHistory events fetch a resource by id and hand it on for playback.
@@ -89,6 +89,9 @@
         return intent;
 
     }
+    /**
+     * The "device" value is matched by id against the device list for the initial selection.
+     */
     public static Intent initIntent(Context context, DevicesBean devicesBean) {
         Intent intent = new Intent(context, DeviceRecomActivity.class);
         intent.putExtra("device",devicesBean);
@@ -297,7 +300,21 @@
             }
         }
 
-        // Only when the mac pass found no device does a device matching the saved id take the
+        // A device passed whole in the intent is looked up by id when the mac pass found none.
+        Bundle extras = getIntent().getExtras();
+        Object passedDevice = extras == null ? null : extras.get("device");
+        if (!deviceIdFound && passedDevice instanceof DevicesBean) {
+            Long passedId = ((DevicesBean) passedDevice).getId();
+            for (int i = 0; passedId != null && i < mDevicelist.size(); i++) {
+                if (passedId.equals(mDevicelist.get(i).getId())) {
+                    mTitleBar.getMiddleSpinner().setSelection(i);
+                    deviceIdFound = true;
+                    break;
+                }
+            }
+        }
+
+        // Only when the intent gave no known device does a device matching the saved id take the
         // spinner selection.
         for (int i = 0; !deviceIdFound && i < this.mDevicelist.size(); i++) {
             if(this.mDevicelist.get(i).getId()!=null)
